Tapping list rows in tests only works for a RecyclerView row that is already laid out on screen. A row further down never gets a view, so the tap waits out its whole timeout and then fails with a NullPointerException. The offline album list is a ListView, which tap does not accept at all. Tests should be able to tap any row, as a user would: scroll the row into view first, for RecyclerView and ListView/GridView alike. For list views, the click must also have happened before tap returns, so the next screen can be followed right away.

Today tap takes a RecyclerView and a position. It waits until findViewHolderForAdapterPosition(position) is not null, then sends a down and an up 1 px inside the row's top-left corner. The waiting comes from waitFor, which runs at most 400 rounds of a sleep and a 20 ms frame. If the condition never holds, it returns quietly. tap then dereferences the still-null holder and throws a NullPointerException.

A RecyclerView only binds holders for rows it has laid out, so the holder stays null for every row below the visible area. Take a list whose row 30 lies two screens down. tap(list, 30) spins through all 400 rounds, about ten seconds of real time, and then throws. A user would simply scroll. The helper cannot, so a test of anything but the first few rows is impossible.

The second gap is the parameter type. The launcher's album list in the offline path is a ListView, and the only tap there is takes RecyclerView. So a test driving that screen has no way to press a row the way a finger does, and probably resorts to something else.

I want one tap that serves both kinds of list. My first thought is an overload tap(AbsListView, int) next to the existing one. That breaks callers. Calls like Host.tap(muList.findViewById(R.id.recycler), 0) pass the generic result of findViewById. With two overloads whose parameter types are unrelated, the compiler cannot pick a most specific one, so such calls would become ambiguous. Widening the single parameter to View keeps every existing call compiling: a RecyclerView argument still fits, and findViewById now infers View. Inside, tap branches on the runtime type. Anything that is neither a RecyclerView nor an AbsListView gets an IllegalArgumentException naming its class, rather than a confusing failure later.

For the RecyclerView branch the order of waiting matters. If I asked for a scroll before the list had laid out anything, LinearLayoutManager would probably anchor the pending position at the top. A tap on row 2 would then push rows 0 and 1 off screen, and a following tap on row 0 would land elsewhere. So I first wait until the list has children and its adapter holds more than position items. The adapter is filled by the network's answer, so this is the same wait callers get today, made explicit. Only if the row is then not shown do I call scrollToPosition. After that I wait again until it is shown.

"Shown" has to mean more than "has a holder". The press point is the row's top-left corner plus 1 px. A holder can exist for a row that the list has cut off at its top or bottom edge, and pressing there would hit a neighbour or nothing. So a row counts as shown when it is not null, its x and y are at least 0, and its x + 1 and y + 1 lie within the list's width and height. A row that fails this is scrolled to.

The AbsListView branch mirrors that. Its row is getChildAt(position - getFirstVisiblePosition()). ViewGroup answers null for an index out of range, so a row above or below the visible window simply counts as not shown. The first wait is on getChildCount() > 0 and getCount() > position. The scroll is setSelection(position). In touch mode this puts the row at the top of the list, or as near as the list's end allows, and requests a layout. The next frames from waitFor carry that layout out.

A list view differs from the RecyclerView in how a tap turns into a click. The RecyclerView's item listener answers through a gesture detector, probably synchronously within the up, which is why tap never advanced the clock after it. AbsListView does not click on the up. It marks the row pressed and posts a runnable delayed by ViewConfiguration.getPressedStateDuration(), and only that runnable performs the item click. The main looper is paused and frames come only as the test moves the clock. Without help, the click would never run before a caller tries follow. So the list-view branch idles the main looper for the pressed-state duration after the up. The RecyclerView branch keeps advancing nothing, as today, so existing tests see identical timing.

The down/up pair moves into a small private helper shared by both branches. The point and the 10 ms gap are unchanged, and the existing comment about the gesture detector moves with it. The comment also notes that list views accept the same pair. Two private row lookups, one per list type, plus the shown check, go at the end of the class. They are called with statically typed variables, so there is no overload ambiguity inside the file. The class comment says the host "taps list rows". I extend it so it also says rows are scrolled to first and that both kinds of list are handled.

Edge cases: if the adapter never gets enough items, both waits time out, row lookup gives null, and the press throws NullPointerException, as today, after roughly twice the wait. That is acceptable because the caller's expectations were wrong either way. A list with zero height would never count its rows as shown. tap would then wait out the second timeout and press anyway at the same point as before. The result stays the same but is slower. Robolectric's default display gives the activity a real size, so this is probably theoretical. Header rows in a ListView count in its positions, as they do for its item clicks, so the position means the same thing as in onItemClick.

Two worked examples. OnlineTest taps row 2 of the RecyclerView on its muList screen. Under the present lines it waits for holder 2 and presses at its x + 1, y + 1. Under the new lines the list has children and at least three items after the network answers. Row 2 is inside the list, so there is no scroll, the press lands at the same x + 1, y + 1, and the caller's follow sees the same started activity. Now take a ListView with 50 albums where rows 0 to 7 fit. Under the present lines tap(listView, 20) does not compile. Under the new lines, getChildAt(20 - 0) is null, so setSelection(20) runs. After a frame, getFirstVisiblePosition() is probably 20 and child 0 sits at y = 0. The press lands at (1, 1). After idling the pressed-state duration, the list's item click has run.

A test should pin down three things. A RecyclerView row beyond the first screen taps and opens its screen. A ListView row, both visible and scrolled to, produces its item click before tap returns, so follow finds the next activity. Taps on already visible rows behave exactly as before. Tests written against the old signature need no change, and new ones can pass a ListView directly.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 // The Android host's part, as a user runs the app: starts the manifest's launcher (with the music server
-// replacement up), follows the screens it opens, taps list rows and waits for the network's answers.
+// replacement up), follows the screens it opens, taps list rows (scrolled to first, as a user scrolls to them, in
+// recycler and list views alike) and waits for the network's answers.
 public class Host {
     /**
      * Set on every new player before its real song; the tests' media info providers answer a 0 ms
@@ -111,15 +114,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    public static void tap(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    // a tap on the row at adapter position `position` of a RecyclerView or an AbsListView (a ListView, a GridView);
+    // a row outside the list is scrolled into it first, as a user does before tapping it
+    public static void tap(View list, int position) throws InterruptedException {
+        if (list instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) list;
+            // rows come with the network's answer: the list is first laid out with the row among its items, so
+            // that a scroll does not move rows that were in view anyway
+            waitFor(() -> rows.getChildCount() > 0 && rows.getAdapter() != null
+                    && rows.getAdapter().getItemCount() > position);
+            if (!shown(rows, row(rows, position))) {
+                rows.scrollToPosition(position);
+            }
+            waitFor(() -> shown(rows, row(rows, position)));
+            press(rows, row(rows, position));
+        } else if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            waitFor(() -> rows.getChildCount() > 0 && rows.getCount() > position);
+            if (!shown(rows, row(rows, position))) {
+                // in touch mode this puts the row at the list's top, or as near it as the list's end lets it
+                rows.setSelection(position);
+            }
+            waitFor(() -> shown(rows, row(rows, position)));
+            press(rows, row(rows, position));
+            // a list view clicks its row only once the row has shown as pressed for a while after the up
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        } else {
+            throw new IllegalArgumentException(list.getClass().getName() + " is neither a RecyclerView nor an AbsListView");
+        }
+    }
+
+    // a down and an up on the row, as a finger makes them
+    private static void press(View list, View row) {
+        // Throws NullPointerException for a row that never came into the list within waitFor's time.
         long now = SystemClock.uptimeMillis();
-        // 1 px inside the row's top-left corner, so findChildViewUnder finds this row and not its
-        // neighbour.
+        // 1 px inside the row's top-left corner, so findChildViewUnder (or pointToPosition) finds this row and not
+        // its neighbour.
         float x = row.getX() + 1, y = row.getY() + 1;
         // A down and an up 10 ms apart make a single tap for RecyclerItemClickListener's gesture
-        // detector.
+        // detector, and a click for a list view.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -134,4 +167,21 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    // the view of the row at `position`, or null while the list has not laid it out
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    // the view of the row at `position`, or null while it lies outside the rows the list shows
+    private static View row(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    // whether the point 1 px inside the row's top-left corner lies inside the list, where a tap finds the row
+    private static boolean shown(View list, View row) {
+        return row != null && row.getX() >= 0 && row.getY() >= 0
+                && row.getX() + 1 < list.getWidth() && row.getY() + 1 < list.getHeight();
+    }
 }
